toTextHtml spells out the same three steps for every element it nests: create the element, append it to the current parent, then descend into it. This is repeated for the underline span, em, sup, sub and strong wrappers, and again for the final input or span. The repetition makes the nesting order hard to follow and easy to break when a wrapper is added or changed. The method should read as a plain sequence of "wrap in this tag" steps. The generated HTML, including element nesting, attribute order and the returned innermost element, must stay exactly as it is today.

Today toTextHtml builds the run's markup by hand at every level. For the underline span, em, sup or sub, and strong, it creates a new Element, appends it to parent and then reassigns parent to that element. The leaf follows the same pattern. The bookmark input or the styled span is created with new Element, filled in, appended with parent.appendChild, assigned to parent, and finally returned through a shared return parent. There are seven copies of one idiom, and they hide the only thing that differs between them: the tag name, plus the style attribute on the underline span.

I want one small private helper that creates an element with a given tag, appends it as the last child of a parent and returns it. Each wrapper then shrinks to a single assignment, parent = appendChildElement(parent, "em"), and the nesting order (underline span, em, sup or sub, strong) can be read straight down the method. The underline span gets its style attribute on the returned element right after the call.

The leaf branches use the same helper to create the input or the span. Once they do, each branch already holds its innermost element, so it can return it directly. That removes the reassignment of parent and the trailing return parent, which would otherwise be unreachable after two returning branches and would not compile anyway. The method still returns the input for modules and the span for ordinary text, so callers that append into the result get the same element as before.

I considered merging the two leaf branches further, since both compute toTextFont and set the style. I decided against it. The span sets style before the common element attributes, while the input sets the common attributes, id, class, type and value first and style last. jsoup serialises attributes in insertion order, so merging would change the stored HTML. Keeping each branch's attribute sequence untouched avoids any risk to saved documents or to the triple createTextNode checks when reading bookmarks back.

The one behavioural question is whether appending an element before setting its attributes or text differs from appending it afterwards. In jsoup it does not. Attributes and child text are stored on the element itself, and the parent only holds a reference, so the final tree and its serialisation are identical. The image and page-break loop at the top of the method still appends to the original parent before any wrapper exists, so images still precede the text.

Take a bold, italic run with content "x", no underline and no vertical alignment. Today the code produces em containing strong containing span with text x, and returns the span. With the helper, the em is appended to the paragraph and becomes parent, strong is appended inside it, and the span is created inside strong, filled with text, and returned. The tree and return value are the same.

For an underlined superscript bookmark run whose content is "{{total}}", the current code gives a span with style "text-decoration: underline;" containing sup containing an input with value "total", class bookmark and type button, and returns the input. The new code creates the same span, sets the same style on it, nests sup inside, then the input, and returns it.

A test should serialise the result of toTextHtml for a few flag combinations and compare it with the current output string. It should cover underline with strike-through, sup versus sub, a module run with an owner bookmark key, and a plain run with an image child. It should also assert that the returned element is the innermost leaf. No caller needs to change, because the public signature and return type stay the same.

@@ -75,39 +75,29 @@
         }
 
         if (textNode.getUnderline()) {
-            Element span = new Element("span");
-            span.attr("style", "text-decoration: underline;");
-            parent.appendChild(span);
-            parent = span;
+            parent = appendChildElement(parent, "span");
+            parent.attr("style", "text-decoration: underline;");
         }
 
         if (textNode.getItalic()) {
-            Element em = new Element("em");
-            parent.appendChild(em);
-            parent = em;
+            parent = appendChildElement(parent, "em");
         }
 
         if ("superscript".equals(textNode.getVerticalAlignment())) {
-            Element sup = new Element("sup");
-            parent.appendChild(sup);
-            parent = sup;
+            parent = appendChildElement(parent, "sup");
         } else if ("subscript".equals(textNode.getVerticalAlignment())) {
-            Element sub = new Element("sub");
-            parent.appendChild(sub);
-            parent = sub;
+            parent = appendChildElement(parent, "sub");
         }
 
         if (textNode.getBold()) {
-            Element strong = new Element("strong");
-            parent.appendChild(strong);
-            parent = strong;
+            parent = appendChildElement(parent, "strong");
         }
 
         boolean isModule = isModule(textNode);
         if (isModule) {
             // The tag, class and type set here are the exact triple createTextNode checks when
             // reading HTML back, so changing any of them breaks the round trip.
-            Element input = new Element("input");
+            Element input = appendChildElement(parent, "input");
             HtmlUtils.setCommonElementAttribute(textNode, input);
             if (textNode.getBookMarkKeys().size() > 0) {
                 input.attr("id", textNode.getBookMarkKeys().get(textNode.getBookMarkKeys().size() - 1));
@@ -123,20 +113,27 @@
             if (styleData.size() > 0) {
                 input.attr("style", HtmlUtils.toStyle(styleData));
             }
-            parent.appendChild(input);
-            parent = input;
+            return input;
         } else {
-            Element span = new Element("span");
+            Element span = appendChildElement(parent, "span");
             Map<String, String> styleData = toTextFont(textNode);
             if (styleData.size() > 0) {
                 span.attr("style", HtmlUtils.toStyle(styleData));
             }
             HtmlUtils.setCommonElementAttribute(textNode, span);
             span.text(HtmlSpecilCharHelper.convertToHtmlText(textNode.getContent()));
-            parent.appendChild(span);
-            parent = span;
-        }
-        return parent;
+            return span;
+        }
+    }
+
+    /**
+     * Creates an element with the given tag, appends it as the last child of parent and returns
+     * it, so the caller can keep nesting inside it.
+     */
+    private static Element appendChildElement(Element parent, String tagName) {
+        Element child = new Element(tagName);
+        parent.appendChild(child);
+        return child;
     }
 
     /**
